Binding a row in the downloads list is more awkward than it needs to be. The adapter is declared over the generic view holder, so every bind begins with a cast, and it looks up the same download twice in a row. It also fills in the row's views and wires the three row listeners from outside the holder, by reaching into its fields. Binding should be typed and read as two plain steps: show this download, then attach this row's actions. Nothing the user sees, nor the positions the listeners receive, may change.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, although it only ever creates one kind of holder. onCreateViewHolder inflates download_list_item and returns a DownloadViewHolder, but its declared return type is the generic holder. So onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to DownloadViewHolder before it can touch thumb, title, deleteButton or shareButton. The cast can never fail, because there is a single view type. It only exists because the type parameter is looser than the adapter really is.

The bind body then does two separate jobs in one stretch. First it fills in content: a Glide request for this.items.get(position).thumbUrl with the ic_placeholder drawable, then a setText of this.items.get(position).videoTitle. That is two lookups of the same element for one row. Then it wires behaviour. It copies this.listener into a local and sets three click listeners, each built from the adapter or the item listener plus the bind-time position. Both jobs work on the holder's fields, yet neither lives on the holder.

I want the adapter typed over DownloadAdapter.DownloadViewHolder, so onCreateViewHolder returns that type and onBindViewHolder takes it directly. I also want the holder to own its two binding steps. One method shows a DownloadItem given a Context, and the other attaches the row, delete and share listeners given the adapter and the position. onBindViewHolder then keeps the setIsRecyclable(false) call and its comment. It fetches the item once and makes the two calls.

I looked at the other route the code suggests: keep the generic holder, just hoist the item into a local, and leave the wiring inline. That removes the double lookup but not the cast. The holder would still be a bag of package-private fields filled in from outside. Moving both steps onto the holder puts each view next to the code that fills it. It also gives the position-capture comment a natural home on the method that does the capturing.

Behaviour has to stay exactly as it is, and a few details need care. Glide must still be started with the adapter's context, not itemView.getContext(), because the request's lifecycle follows whatever is passed to with(). So the content step takes the context as a parameter, and the adapter passes this.context. The placeholder, the load target and the title text are the same. The item listener must still be read at bind time: bindActions reads adapter.listener when it runs, which is what the local copy did before. DeleteClickListener and ShareVideoClickListener still receive the adapter itself. That matters because, as I know of them, they reach back into adapter.context, adapter.items and adapter.favorites when clicked. DownloadItemClickListener still receives the item listener and the position.

The position semantics stay untouched. Each listener still holds the int position from bind time. The existing comment explains why that holds: after a deletion, DeleteConfirmListener's notifyDataSetChanged rebinds every row, so the captured positions line up with the shortened list again. The holder also stays non-recyclable, so a captured position is never handed to a different row. I'll move that explanation onto bindActions. I'll also reword the setIsRecyclable comment, which currently speaks of "the listeners below", a phrase that would become false once the listeners are attached inside bindActions.

For example, take a list of five downloads and a bind at position 2. Today items.get(2) runs twice, once for thumbUrl and once for videoTitle. The holder arrives as RecyclerView.ViewHolder and is cast. The three listeners are built with position 2. With the change, items.get(2) runs once, the holder arrives already typed, and the same three listeners are built with position 2. The row looks and behaves the same.

Now a deletion. With three items, tapping delete on row 1 and confirming makes DeleteConfirmListener remove index 1 from adapter.items. Per the existing comment, it then calls notifyDataSetChanged. getItemCount now returns 2, and rows 0 and 1 are rebound. The old third item is now at index 1, and its share button gets a listener holding 1. Both the old and the new code do this, since bindActions captures exactly the position onBindViewHolder was given.

As for what else has to change: the class declaration, the two overridden signatures, the bind body, and two new package-private methods on the static holder class. The listener classes sit in the same app.list package, so the holder can construct them directly. No import is needed, since Context and DownloadItem are already imported. Narrowing the type parameter is visible from outside the class. Callers, though, only construct the adapter through the unchanged four-argument constructor and assign it to a DownloadAdapter variable, then probably hand it to a RecyclerView. setAdapter accepts any adapter type, so they keep compiling. The public fields listener, favorites, context and items keep their names and types, so the listener classes that read them are unaffected.

The nested-type reference needs one check. Naming DownloadAdapter.DownloadViewHolder in the outer class's own extends clause is legal, because the holder is a static nested class. This is the usual shape of a RecyclerView adapter, so nothing about class initialisation changes.

A test should pin down the visible contract rather than the structure. Binding a holder created by onCreateViewHolder should show the item's videoTitle in txt_title. Clicking the row should pass the bound position to OnItemActionListener.onAction. After an item is removed and notifyDataSetChanged runs, a row rebound at a given position should hand that new position to its listeners. The holder should still report itself as not recyclable after binding. Those checks must pass against the current lines, and they must pass unchanged afterwards.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     public DownloadAdapter.OnItemActionListener listener;
     /**
      * DeleteConfirmListener uses this as the SQLiteOpenHelper for the tbl_download_video table.
@@ -46,24 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DownloadViewHolder holder, int position) {
         // The holder is marked not recyclable, so its views and the position captured by the
-        // listeners below are not handed to another row.
+        // listeners that bindActions attaches are not handed to another row.
         holder.setIsRecyclable(false);
-        DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
-        com.bumptech.glide.Glide.with(this.context)
-                .load(this.items.get(position).thumbUrl)
-                .placeholder(R.drawable.ic_placeholder)
-                .into(downloadViewHolder.thumb);
-        downloadViewHolder.title.setText(this.items.get(position).videoTitle);
-
-        OnItemActionListener itemListener = this.listener;
-        // Every listener keeps the position from bind time; after a deletion,
-        // DeleteConfirmListener's notifyDataSetChanged rebinds the rows so the captured positions
-        // match the shortened list again.
-        downloadViewHolder.itemView.setOnClickListener(new DownloadItemClickListener(itemListener, position));
-        downloadViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        downloadViewHolder.shareButton.setOnClickListener(new ShareVideoClickListener(this, position));
+        holder.bindContent(this.context, this.items.get(position));
+        holder.bindActions(this, position);
     }
 
     @Override
@@ -72,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_list_item, parent, false);
         return new DownloadViewHolder(view);
     }
@@ -89,6 +77,29 @@
             deleteButton = itemView.findViewById(R.id.rel_delete);
             shareButton = itemView.findViewById(R.id.rel_share);
         }
+
+        /**
+         * Shows the item's thumbnail and title. The thumbnail is loaded through the given context,
+         * with the placeholder shown until it arrives.
+         */
+        void bindContent(Context context, DownloadItem item) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(item.thumbUrl)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(thumb);
+            title.setText(item.videoTitle);
+        }
+
+        /**
+         * Attaches the row tap, delete and share listeners. Every listener keeps the position from
+         * bind time; after a deletion, DeleteConfirmListener's notifyDataSetChanged rebinds the
+         * rows so the captured positions match the shortened list again.
+         */
+        void bindActions(DownloadAdapter adapter, int position) {
+            itemView.setOnClickListener(new DownloadItemClickListener(adapter.listener, position));
+            deleteButton.setOnClickListener(new DeleteClickListener(adapter, position));
+            shareButton.setOnClickListener(new ShareVideoClickListener(adapter, position));
+        }
     }
 
     /**
